The class has three helpers that read an optional string field from a server reply: the message reader, the token reader and the generic string reader. Each repeats the same "present and not JSON null, else empty string" check with its own try/catch. The message and token lookups should rely on the one shared rule, so a later change to that fallback happens in one place. What callers receive must stay the same.

Today getString(response, key) holds the rule this class uses for optional text fields. It returns the value only when the key is present and not JSON null, and returns "" otherwise. A JSONException is logged under "getString(): ". getMessage and getToken copy that rule line for line, with the key hard-coded to "message" and "token". The only difference is the prefix in their error logs. The class already shows this rule comes up often: it decides what the response handlers pass on when the status is not 1, and whether an empty token gets written to preferences after a login. Three copies of the same check invite drift. If someone later decides that an empty string or a blank token should count as missing, they would have to find and change all three, and it would be easy to miss one.

I want getMessage and getToken to become one-line calls to getString with their fixed key. I am not doing it the other way round, where getString calls something shaped like getMessage. getString is the general form and already takes the key. I also want to keep getToken public with the same signature, because other code may call it. It then simply reads better and depends on the private helper. I considered also folding the has/isNull check inside getData into a shared helper. But getData returns a JSONObject, not a string, and it swallows the exception without logging. Merging it would change its behaviour or need a second abstraction, so it stays as it is.

The behaviour callers see does not change. For a reply like {"status":0,"message":"bad password"}, getMessage returns "bad password" before and after. For {"status":0,"message":null} or a reply with no message key, it returns "" in both versions. getToken on {"token":"t"} returns "t", and without a token it returns "". That matches what handleSearchUserResponse stores today. The one observable difference is the log prefix if JSONObject.getString ever throws. That would now read "getString(): " instead of "getMessage(): " or "getToken(): ". On the JSON library the platform ships, getString coerces any present, non-null value to text, so that branch is probably unreachable. The refactor also removes a second, self-contained try/catch from each method. That leaves the JSONException import still used elsewhere in the class, so no imports change.

Nothing else needs to follow. The callers of getMessage are the two response handlers, and they keep calling it the same way. The login activity and the callback class only see onResponse values, and those are unchanged. I will put a short comment on each delegating method that points to getString's fallback, so the empty-string behaviour stays documented where it is used.

A test should pin the three cases for both helpers: key present with a string value, key present but JSON null, and key absent. It should expect the value, "", and "". It is also worth checking that a numeric message such as {"message":5} still comes back as "5", because getString coerces it the same way the old copies did.

@@ -88,15 +88,11 @@
         return jsonUser;
     }
 
+    /**
+     * Same fallback as getString: "" when the message is missing or JSON null.
+     */
     private String getMessage(JSONObject response) {
-        try {
-            if (response.has("message") && !response.isNull("message")) {
-                return response.getString("message");
-            }
-        } catch (JSONException e) {
-            Log.e(TAG, "getMessage(): " + e.getMessage());
-        }
-        return "";
+        return getString(response, "message");
     }
 
     /**
@@ -286,15 +282,11 @@
         }
     }
 
+    /**
+     * Same fallback as getString: "" when the token is missing or JSON null.
+     */
     public String getToken(JSONObject response) {
-        try {
-            if (response.has("token") && !response.isNull("token")) {
-                return response.getString("token");
-            }
-        } catch (JSONException e) {
-            Log.e(TAG, "getToken(): "+ e.getMessage());
-        }
-        return "";
+        return getString(response, "token");
     }
 
     /**
